The point balance list always shows its records in exactly the sequence of the list it is given. A screen that wants the opposite sequence, with the last supplied record at the top, has to copy and reverse its own data first, and then keep that copy in step with the list it keeps loading into. Let a screen choose to have the rows run from the last record to the first, leaving the supplied list untouched. The record returned for a position must always be the one drawn there. Screens that ask for nothing keep today's order.

The adapter has one idea of order: row position equals list index. getItem returns this.items.get(position), and the binding code in getView fetches this.items.get(position) again for each of the six texts. Since setItems only stores the reference it is handed, the sequence on screen is whatever the caller's list holds, and nothing in the class can turn it around.

A caller can of course reverse the data before handing it over, but that is awkward here because the list is kept by reference. Reversing in place disturbs a list the caller may still be adding to, and reversing a copy breaks the link, so records added afterwards never reach the adapter unless the copy is rebuilt. Display order is a matter of presentation, so I think it belongs in the adapter, as an option that is off by default.

The simplest form is a boolean field plus a setter, with the position translated when a record is read. I considered having setItems build a reversed copy, but that would give up the by-reference behaviour and add a second list to keep current. Translating the index keeps a single list and reads its size at the moment of each lookup, so a list that has grown is still mapped correctly once the view is refreshed. A further constructor parameter would also work, but the activity already builds the adapter with a context and a type, and a setter lets the order change later without creating a new adapter.

The lookup has to be shared. If only the row texts followed the new order, getItem would return a different record from the one drawn at that position, and a click handler relying on it would open the wrong entry. So I put the translation in one private method, recordAt, and use it from both getItem and the binding code. In getView I fetch the record once into a local and read all six values from it, which also makes it impossible for one text to come from a different index than the others.

Take three records whose points are "5", "8" and "12", in that order. Today position 0 shows "5消费积分" and position 2 shows "12消费积分". With the option off, recordAt(0) reads index 0 and the result is the same. With it on, position 0 reads index 3 - 1 - 0 = 2 and shows "12消费积分", position 1 still reads index 1 and shows "8消费积分", and position 2 reads index 0 and shows "5消费积分". getItem(0) then returns the "12" record, matching the row.

A single record maps to itself, since 1 - 1 - 0 is 0. An out-of-range position still fails in the list's own get, because the translated index falls outside the list as well: with three records, position 3 becomes -1. The lookup in getView stays inside the type 0 branch, so other types still read no record there.

The setter follows setItems in not refreshing anything by itself. That lets a screen replace the records and flip the order, then refresh once. The cost is that flipping the order on a list already on screen without a refresh can leave old rows beside new ones while scrolling, so the comment on the setter says the refresh is the caller's job. It also warns that in reversed mode a row position is no longer an index into the caller's own list, and that getItem is the way to get the record.

A test should pin down that getItem follows the supplied order by default, that it runs backwards once the option is on, that switching it off restores the first order, and that the supplied list itself is never rearranged. It should also append a record to the same list while reversed and expect it at position 0, and compare the texts of a bound type 0 row with the record getItem returns for that position.

@@ -28,6 +28,12 @@
     private List<GetStorePointBalanceVo.DataBean> items = new ArrayList<>();
     private int type;
 
+    /**
+     * When true, row 0 shows the last record of the list and the last row shows the first one. The
+     * list itself is never rearranged.
+     */
+    private boolean reversed = false;
+
     public PointBalanceAdapter(Context context, int type) {
         super();
         this.context = context;
@@ -42,6 +48,18 @@
         this.items = items;
     }
 
+    /**
+     * Chooses whether the rows run from the last record to the first. The default is false, which
+     * keeps the order of the supplied list.
+     *
+     * While reversed, a row position is not an index into the caller's list, so use getItem to find
+     * the record of a row. Like setItems, this does not notify the view, so the caller must trigger
+     * the refresh.
+     */
+    public final void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
     @Override
     public final int getCount() {
         return this.items.size();
@@ -49,7 +67,16 @@
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return this.recordAt(position);
+    }
+
+    /**
+     * Finds the record shown at a row position. The size is read on every call, so records added to
+     * the supplied list are taken into account.
+     */
+    private GetStorePointBalanceVo.DataBean recordAt(int position) {
+        int index = this.reversed ? this.items.size() - 1 - position : position;
+        return this.items.get(index);
     }
 
     @Override
@@ -79,14 +106,15 @@
         // Only type 0 binds data. For any other type, a new row keeps its layout texts and a
         // recycled row keeps the previous record's texts.
         if(this.type == 0) {
-            holder.idText.setText("编号:" + this.items.get(position).getPigcms_id());
-            holder.orderNoText.setText("流水:" + this.items.get(position).getOrder_no());
-            holder.timeText.setText("时间:" + this.items.get(position).getAdd_time());
-            holder.remarkText.setText(this.items.get(position).getBak());
+            GetStorePointBalanceVo.DataBean item = this.recordAt(position);
+            holder.idText.setText("编号:" + item.getPigcms_id());
+            holder.orderNoText.setText("流水:" + item.getOrder_no());
+            holder.timeText.setText("时间:" + item.getAdd_time());
+            holder.remarkText.setText(item.getBak());
             // The point value comes before its unit, so a point of "5" reads "5消费积分". The remark
             // is shown without a label.
-            holder.pointText.setText(this.items.get(position).getPoint() + "消费积分");
-            holder.statusText.setText("状态:" + this.items.get(position).getStatus_tx());
+            holder.pointText.setText(item.getPoint() + "消费积分");
+            holder.statusText.setText("状态:" + item.getStatus_tx());
         }
 
         return convertView;
